When the guest login screen opens without a meeting ID, nothing is logged, so a broken or incomplete deep link looks the same as a screen that never got that far. Please leave a warning in the log for that case, with enough about the incoming intent to tell what kind of link arrived. It must not write out the link's full path or query.

In onCreate the fragment asks its DeepLinkingActivity host for the meeting ID and, only when the result is not an empty string, stores it in meetingId and logs it. The empty result has no branch at all: meetingId keeps its default null and the log says nothing. Someone reading a device log therefore has to notice the absence of the "onCreate: meetingID: " line, and even then cannot tell whether the intent carried no data, carried a link of an unexpected shape, or whether the screen was being recreated. The join button's handler works on this fragment, so a missing ID probably only shows itself later, away from its cause.

The natural spot is an else on the existing check, because that is where the fragment learns that no ID came. I use Log.w there rather than LogHelper.logBuilder: the present call takes a prefix, a value and a tag, and gives me no evident way to mark a message as a warning. The tag stays "GuestLoginFragment", so both outcomes turn up under one filter. I leave the condition, the assignment and the existing message as they are, including the repeated getMeetingId call, since tidying that is a separate matter from making the empty case visible.

The warning needs to describe the intent without copying it. Dumping the whole Uri would be the shortest route, but a meeting link's path or query can hold details that do not belong in a log. A small private describeIntent gives the action, the scheme, the host, the number of path segments and whether a query exists. That is enough to separate a wrong host from a truncated path. I also record whether savedInstanceState was present, which distinguishes a first opening from a recreation.

Take a VIEW intent with an https link that has one path segment and no query, for which the host returns "". Today onCreate logs nothing and meetingId is null. Afterwards meetingId is still null, and the warning reads "onCreate: no meetingID from deep link, restored=false, action=android.intent.action.VIEW, scheme=https, host=" followed by the link's host and ", pathSegments=1, hasQuery=false". If the host returns "123456789", the existing message is logged as before and the warning is not reached.

The diagnostic must not introduce a crash of its own. An activity's intent can be null, and so can its data, so each gets its own short answer: "intent=null" or "data=null". For an opaque Uri the host comes out as null, the segment list is empty and the encoded query is null, so no call throws, whereas asking for query parameter names would. A test should pin down that an empty ID yields one warning and leaves meetingId null, that a non-empty ID yields none, that missing data is handled, and that neither path text nor query text appears in the message.

@@ -7,7 +7,10 @@
  */
 package com.lanralin.snapmobileandroid.video;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,31 @@
         if (!((DeepLinkingActivity) requireActivity()).getMeetingId().equals("")) {
             meetingId = ((DeepLinkingActivity) requireActivity()).getMeetingId();
             LogHelper.logBuilder(new StringBuilder("onCreate: meetingID: "), meetingId, "GuestLoginFragment");
+        } else {
+            Log.w("GuestLoginFragment", "onCreate: no meetingID from deep link, restored="
+                    + (savedInstanceState != null) + ", "
+                    + describeIntent(requireActivity().getIntent()));
         }
+    }
+
+    /**
+     * Sums up the shape of the intent for the log. The path and query are never written out, since
+     * a meeting link may carry private details in them.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        StringBuilder summary = new StringBuilder("action=").append(intent.getAction());
+        Uri data = intent.getData();
+        if (data == null) {
+            return summary.append(", data=null").toString();
+        }
+        return summary.append(", scheme=").append(data.getScheme())
+                .append(", host=").append(data.getHost())
+                .append(", pathSegments=").append(data.getPathSegments().size())
+                .append(", hasQuery=").append(data.getEncodedQuery() != null)
+                .toString();
     }
 
     @Override
